The swipe tests only prove half of what their name promises. A right swipe past the threshold is checked for closing the screen, but nobody checks that it also silences the full-charge clip. Nothing covers a card that springs back from a short drag and is then swiped away properly. Both paths need coverage so a regression in either direction or after a return shows up.

The test swipePastThresholdEitherWayStopsVoiceAndCloses opens one screen at 100 percent and drags it by -200, then checks that fullClipPlays() is false and the activity is finishing. It then opens a second screen and drags it by 200, but only checks isFinishing(). Its comment admits this: only the left swipe is checked for silencing the clip. So the "stops voice" half of the name is proven only for the left direction. A handler that stops playback only on a left exit would still pass.

The check cannot simply go after the right drag in that same test. fullClipPlays() looks at Device.players.get(0), which is the first player created since Device.setUp. In that test the first player belongs to the left screen, and the left swipe has already stopped it. For the right drag by 200, asserting assertFalse(fullClipPlays()) would pass whether or not the right swipe stops anything, so it would prove nothing. I could look at the last player instead, but that assumes each open creates a new player, and nothing in these tests shows that. The reliable option is a separate test where the right-swiped screen is the only one opened. Then players.get(0) is that screen's own f_full clip. The test first asserts the clip plays, then drags by 200 and asserts it has stopped and the activity is finishing.

The second gap sits next to shortDragOrTapLeavesItOpen. That test shows a 30 pixel drag leaves the screen open and the clip playing, but it never swipes the returned card away. If the return animation left the card's touch listener or its position wrong, the screen could get stuck open with the clip repeating. A new test will drag by 30, confirm the screen is not finishing, then drag by -200 on the same card. It then asserts the clip has stopped and the activity is finishing. drag() already fetches getSelectedView() fresh each time and waits one second with Device.pass(1000), so the second drag uses the card as it is after the spring-back. The test probably relies on the adapter keeping the same selected card after a return; the existing tap test already drags twice in a row on that basis.

Nothing existing is loosened. The old swipe test keeps all its assertions. Only its comment changes, to explain why the right direction's silencing is checked in its own test rather than inline. No helper signatures change. Both new tests use open(100), drag and fullClipPlays exactly as the other tests do, so no new imports are needed.

Expected outcomes: with open(100) and drag(flash, 200) alone, fullClipPlays() should go from true to false and isFinishing() should become true. With drag(flash, 30) then drag(flash, -200), isFinishing() should be false after the first drag and true after the second, and the clip should no longer play.

@@ -93,7 +93,8 @@
     public void swipePastThresholdEitherWayStopsVoiceAndCloses() {
         BatteryInfoFlash left = open(100);
         // The test expects 200 pixels to pass the quarter-width threshold either way; the left
-        // swipe is also checked to silence the clip.
+        // swipe is also checked to silence the clip. The right swipe's silencing is checked in
+        // its own test, because here the first player belongs to the left screen.
         drag(left, -200);
         assertFalse(fullClipPlays());
         assertTrue(left.isFinishing());
@@ -112,6 +113,27 @@
         drag(flash, 0);
         assertFalse(flash.isFinishing());
         assertTrue(fullClipPlays());
+    }
+
+    @Test
+    public void swipeRightAloneStopsVoiceAndCloses() {
+        BatteryInfoFlash flash = open(100);
+        assertTrue(fullClipPlays());
+        // Only this screen is opened, so the first player is its own full clip.
+        drag(flash, 200);
+        assertFalse(fullClipPlays());
+        assertTrue(flash.isFinishing());
+    }
+
+    @Test
+    public void cardReturnedFromShortDragCanStillBeSwipedAway() {
+        BatteryInfoFlash flash = open(100);
+        drag(flash, 30);
+        assertFalse(flash.isFinishing());
+        // After the card springs back, a full swipe still silences the clip and closes.
+        drag(flash, -200);
+        assertFalse(fullClipPlays());
+        assertTrue(flash.isFinishing());
     }
 
     @Test
